When an operator activates a lot, the status detail only says to wait for a stable weight or to clear the plate. It does not say how much of the lot is already weighed, or that the lot is already finished. The detail should also give the OK weighings against the units produced, and say when the lot is complete or exceeded. It should follow the background recount without overwriting a newer message, and warn when that recount fails. Lots with no produced quantity keep today's wording until a recount fails.

On activation the panel ends up in one of two situations. If the lot is armed, the detail reads "Lote cargado. Esperando peso estable..."; otherwise it reads "Retire el artículo de la báscula para empezar". Both are fixed texts. They are the same for a lot nobody has touched and for one that already has all its units weighed, so the operator gets no hint about where the lot stands at the moment it is loaded.

The data for a better message is already at hand. The lot carries pesadasOk and cantidadProducida, and the background recount delivers a fresh OK count a little later. What is missing is a sentence that puts the two together. I take one OK weighing to stand for one produced unit; that is probably how the rest of the screen treats them, and it is worth confirming before relying on the word "faltan".

The recount has a second gap. When contarPesadasLote throws, runCatching absorbs the exception, and the block that follows only acts on success. The counts then stay as they were set at activation and nothing on the panel says so. Once the detail quotes a progress figure, that silence matters more, because the operator would read an older number as a checked one. So the same line should say when the recount could not confirm it.

I want the wording in one small private function, detalleConAvance, because it is needed twice: once with the count from the lot and once with the recounted figure. It takes the instruction, the weighings and the theoretical units. With units still to weigh it gives the missing number, at exactly the theoretical count it says the lot is complete, and above it it gives the surplus. If the theoretical units are zero or negative there is nothing sensible to compare against, so it returns the instruction unchanged.

Take a lot with cantidadProducida 40 and pesadasOk 12, loaded with an empty plate, whose recount returns 15 OK and 2 rejected. At present the detail is "Lote cargado. Esperando peso estable..." and stays that way when the recount arrives. With the new lines it starts as "Lote cargado. Esperando peso estable... · 12 de 40 pesadas, faltan 28" and becomes "Lote cargado. Esperando peso estable... · 15 de 40 pesadas, faltan 25". If the recount throws instead, the first text gains " · recuento sin confirmar". A lot with 40 of 40 ends in "lote completo", and one with 42 of 40 ends in "sobran 2".

I considered a dedicated state for a finished lot, with its own headline and colour, and decided against it. The headline and the traffic light tell the operator what to do with the plate, and other parts of the screen probably react to them. A finished lot may still need an extra weighing, so I leave estadoSemaforo and textoEstado exactly as the two branches set them and only extend the detail. Nothing is blocked; the operator is simply informed.

The delicate part is timing. The recount runs on Dispatchers.IO, and by the time it returns the operator may have put an article on the scale, in which case the weighing logic has probably written its own detail. Writing progress over that would hide a live message. I therefore keep the exact text set at activation in detalleInicial and refresh only while detalleEstado still equals it. The counts themselves are still stored whenever the recount succeeds for the current lot, whatever the detail says.

The check against a different lot now has to cover both outcomes, since a failed recount can also touch the panel. I turn it into an early return placed before anything is written, so a late result for an abandoned lot, good or bad, leaves the new lot alone. For a successful recount the rule is the same as before: if idStock no longer matches the lot, the result is dropped.

Cancellation needs care too. runCatching catches the cancellation exception as well, so a screen that is being closed would look like a failed recount. The failure branch asks for isActive first, which means the warning appears only when the recount itself went wrong. That requires one more import from kotlinx.coroutines, which the function already uses. Rethrowing the exception would also work, but it adds more ceremony for a coroutine that has nothing left to do.

A test should pin down the detail for 12, 40 and 42 weighings out of 40, in both the armed and the empty-the-plate branch, and for zero theoretical units, where the text must match today's until a recount fails. It should then check that a successful recount replaces an untouched detail, that a detail changed in the meantime survives while the counts still update, that a failure adds the warning, and that a result for a lot no longer active changes nothing.

@@ -5,11 +5,28 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Detail line for a freshly loaded lot: the instruction for the operator followed by how much
+// of the lot is already weighed. Without theoretical units there is nothing to compare against,
+// so the instruction goes alone.
+// Example: 12 weighings of 40 units add "12 de 40 pesadas, faltan 28".
+private fun detalleConAvance(instruccion: String, pesadas: Int, teoricas: Int): String {
+    if (teoricas <= 0) return instruccion
+    val faltan = teoricas - pesadas
+    val avance = when {
+        faltan > 0 -> "faltan $faltan"
+        faltan == 0 -> "lote completo"
+        else -> "lote completo, sobran ${-faltan}"
+    }
+    return "$instruccion · $pesadas de $teoricas pesadas, $avance"
+}
+
 // Activating a pending lot: loads the lot's values into the screen state, sets the
-// status panel, and refreshes the lot's counts in the background.
+// status panel with the lot's progress, and refreshes the counts and that progress
+// in the background.
 internal fun activarLote(
     scope: CoroutineScope,
     config: MutableState<PesadoConfig>,
@@ -66,29 +83,46 @@
 
     // Example: with umbralCeroGr at 5, a net 0.003 kg is 3 g and arms the lot, while 0.010 kg is
     // 10 g and asks to empty the plate.
+    val instruccion: String
     if (armado.value) {
         estadoSemaforo.value = EstadoSemaforo.ESPERA
         textoEstado.value = "COLOQUE EL ARTÍCULO"
-        detalleEstado.value = "Lote cargado. Esperando peso estable..."
+        instruccion = "Lote cargado. Esperando peso estable..."
     } else {
         estadoSemaforo.value = EstadoSemaforo.AVISO
         textoEstado.value = "VACÍE EL PLATO"
-        detalleEstado.value = "Retire el artículo de la báscula para empezar"
+        instruccion = "Retire el artículo de la báscula para empezar"
     }
 
+    // Progress starts from the lot's own count. The text is kept so the recount below can tell
+    // whether the panel still shows it.
+    val detalleInicial = detalleConAvance(instruccion, lote.pesadasOk, lote.cantidadProducida)
+    detalleEstado.value = detalleInicial
+
     // Counts are recomputed off the main thread. If contarPesadasLote throws, runCatching absorbs
-    // it and the counts stay as set above.
+    // it, the counts stay as set above and the detail says they are unconfirmed.
     scope.launch {
         val result = runCatching {
             withContext(Dispatchers.IO) { contarPesadasLote(cfg, lote) }
         }
         // Si entretanto se activó otro lote, se descarta el resultado
         // para no pisar su estado.
-        if (result.isSuccess && idStock.intValue == lote.idStockEnvasado) {
+        if (idStock.intValue != lote.idStockEnvasado) return@launch
+
+        // The detail is refreshed only while it still holds the activation text, so a newer
+        // message is never overwritten.
+        val detalleIntacto = detalleEstado.value == detalleInicial
+        if (result.isSuccess) {
             // getOrThrow cannot throw here because isSuccess was already checked.
             val (okc, rechc) = result.getOrThrow()
             pesadasOK.intValue = okc
             rechazadas.intValue = rechc
+            if (detalleIntacto) {
+                detalleEstado.value = detalleConAvance(instruccion, okc, lote.cantidadProducida)
+            }
+        } else if (detalleIntacto && isActive) {
+            // A cancelled scope also ends up as a failure; isActive leaves that case out.
+            detalleEstado.value = "$detalleInicial · recuento sin confirmar"
         }
     }
 }
